ViewSelector spells out "nothing selected" as a bare -1 in every place that sets or checks its selected id and index, and both constructors repeat the same starting values. The fields are boxed although they always hold a plain number. Selecting by condition also mixes the search for a child with the act of showing it, ending in an exception after the loop. Please tidy this so that the empty state is defined once and the selection logic reads straight through. Behaviour must stay exactly as it is for callers, including the exception when nothing matches.

The class keeps two pieces of state, selectedId and selectedIndex, and uses -1 in both to mean that nothing is set. That convention is explained in one comment above the fields, but the code restates it as a literal seven times: twice in the first constructor, twice in the second, twice in onAttachedToWindow and once in onDetachedFromWindow. None of these is wrong today. The trouble is that the reader has to connect each -1 with the comment, and anyone touching the convention has to find all of them.

The fields are also declared as Integer. Every value assigned to them is a primitive int, and every use here is a comparison with an int or a call that takes one, so the boxing brings nothing. It does bring a third state, null, which the comment says nothing about and which would blow up on unboxing in onAttachedToWindow. The constructors avoid that only because each remembers to assign both fields. A third constructor that forgot would fail at attach time, some distance from the mistake.

So I make both fields primitive int, give them one private constant called NONE as their initial value, and let the constructors do only what is particular to them. The one taking just a Context is left with its super call. The one taking attributes still reads selected_id, because that really differs, and passes NONE as the default for an absent attribute. The index no longer needs mentioning there.

I considered having the first constructor delegate to the second with null attributes, which would also remove the repetition. I don't want that: it would send plain code construction through obtainStyledAttributes and through a different superclass constructor, and I would then have to argue that theme handling comes out the same. Field initialisers remove the duplication without changing which superclass constructor runs.

The timing of initialisers deserves a moment in a view class, since superclass constructors sometimes call overridable methods. Java runs field initialisers right after the super call returns, which is where the present assignments sit as well, so nothing can observe a different value during superclass construction, apart from seeing 0 where it would have seen null. The only reordering is that selectedIndex is now set before the attribute is read instead of after, and reading the attribute does not depend on it.

For the constant, the platform's View.NO_ID has the same value and would suit selectedId. It would read badly for selectedIndex, though, which is a child position and not an id. Using NO_ID for one and something else for the other would give two names to what the field comment treats as one convention. A single private NONE fits the wording already there, and being private it adds nothing to what other classes can use.

The other awkward spot is selectMatching. Its loop searches, shows the child, records the index and returns from inside two levels of nesting, and the failure case is whatever remains after the loop. I split the search into a private method that returns the first matching position or NONE. selectMatching then asks for the index, throws if there is none, and otherwise shows the child and records it. NONE is safe as the not-found answer because child positions start at 0.

Take a selector with three children and a matcher that accepts only the second. At present the loop rejects position 0, accepts position 1, calls setDisplayedChild(1), sets selectedIndex to 1 and returns. With the new code the search returns 1, and the same two statements run in the same order with the same value. If two children match, the first still wins, and the matcher is still not asked about any child after it.

Now take a matcher that accepts none of the three. Today the loop runs out and an IllegalArgumentException carrying matcher.describe() is thrown, with neither the displayed child nor selectedIndex touched. In the new form the search returns -1 under its name NONE, and the same exception is thrown before either is touched. An empty selector goes the same way, since the loop body never runs. The comment about state staying unchanged therefore still holds, and I keep it beside the check.

The attach and detach logic keeps its shape. If selectedIndex is 2 when the view attaches, the first branch still displays child 2 and selectedId is not consulted. After a detach the index is NONE again, so the next attach goes by selectedId if one was given, and does nothing if neither is set. The comments that mention -1 have to change with the code; the ones describing precedence and the fallback remain true. SyncFragment and SearchMusicActivity both hold fields of this type, and since no public signature moves they need no change.

Since this is meant to preserve behaviour, a test should pin what callers can see. I would cover a match in the middle position, two matching children where the first is shown, and a failed match that throws with the matcher's description while the earlier child stays displayed. I would also cover a detach followed by a reattach, once with selected_id present and once with the view built from a Context alone, because those cases go through both initial values. These probably need an instrumented or simulated Android environment, as the class leans on ViewAnimator for the actual display.

@@ -13,25 +13,26 @@
  */
 public class ViewSelector extends ViewAnimator {
     /**
-     * selectedIndex takes precedence over selectedId on attach; -1 in either field means "none".
+     * Stands for "nothing selected", for a child index as well as for a view id.
      */
-    private Integer selectedId;
-    private Integer selectedIndex;
+    private static final int NONE = -1;
+
+    /**
+     * selectedIndex takes precedence over selectedId on attach; either field may be NONE.
+     */
+    private int selectedId = NONE;
+    private int selectedIndex = NONE;
 
     public ViewSelector(Context context) {
         super(context);
-
-        selectedId = -1;
-        selectedIndex = -1;
     }
 
     public ViewSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewSelector, 0, 0);
-        // Read once at inflation; -1 when the selected_id attribute is absent.
-        selectedId = typedArray.getResourceId(R.styleable.ViewSelector_selected_id, -1);
-        selectedIndex = -1;
+        // Read once at inflation; NONE when the selected_id attribute is absent.
+        selectedId = typedArray.getResourceId(R.styleable.ViewSelector_selected_id, NONE);
         typedArray.recycle();
     }
 
@@ -41,9 +42,9 @@
 
         // The index is cleared on detach, so a reattached view returns to the selected_id child,
         // not to the last selection. The id path throws when no child has that id.
-        if (selectedIndex != -1)
+        if (selectedIndex != NONE)
             setDisplayedChild(selectedIndex);
-        else if (selectedId != -1)
+        else if (selectedId != NONE)
             selectById(selectedId);
     }
 
@@ -52,7 +53,7 @@
         super.onDetachedFromWindow();
 
         // The next attach falls back to selectedId.
-        selectedIndex = -1;
+        selectedIndex = NONE;
     }
 
     /**
@@ -76,16 +77,26 @@
      * Make a child view visible when it satisfies a given condition.
      */
     public void selectMatching(ViewMatcher matcher) {
+        int index = indexOfMatch(matcher);
+
+        // The displayed child and selectedIndex stay unchanged when nothing matches.
+        if (index == NONE)
+            throw new IllegalArgumentException(matcher.describe());
+
+        setDisplayedChild(index);
+        selectedIndex = index;
+    }
+
+    /**
+     * Return the index of the first child view that satisfies a given condition, NONE without a match.
+     */
+    private int indexOfMatch(ViewMatcher matcher) {
         for (int i = 0; i < getChildCount(); i++) {
-            if (matcher.matches(getChildAt(i))) {
-                setDisplayedChild(i);
-                selectedIndex = i;
-                return;
-            }
+            if (matcher.matches(getChildAt(i)))
+                return i;
         }
 
-        // The displayed child and selectedIndex stay unchanged when nothing matches.
-        throw new IllegalArgumentException(matcher.describe());
+        return NONE;
     }
 
     /**
